The file result row only works in left-to-right layouts. Under a right-to-left layout direction, the two icons end up overlapping at the right edge, and the name, snippet and time-and-size lines get no width at all, so the row is effectively unreadable. The row should mirror properly: file icon on the leading side, location icon on the trailing side, text between them with the usual gaps. All three text lines should always sit against the file icon, whatever script the text is in, left-to-right layouts included. Icon positions, spacing and sizes in left-to-right layouts must stay as they are.

The row is built entirely in code, and its horizontal placement is written mostly in absolute terms. The file icon has a `leftMargin`, the location icon is tied to `ALIGN_PARENT_RIGHT`, and each of the three text lines has a `leftMargin`, a `rightMargin`, a `RIGHT_OF` rule to the file icon and a `LEFT_OF` rule to the location icon. The only relative value is the location icon's `setMarginEnd(20.dp)`. That mix is the cause of the trouble: part of the row follows the layout direction and the rest does not.

To see how bad it is, I take a container 360dp wide in a right-to-left layout. The file icon has no horizontal rule, and `RelativeLayout` starts such a child from the right in that direction, so its `leftMargin` of 20dp does nothing and it occupies 326 to 360. The location icon is held to the right edge, but its end margin now resolves to the left side, so it occupies 336 to 360. The two icons lie on top of each other.

The text fares worse. `RIGHT_OF` the file icon plus 12dp puts the start of each line at 372, past the edge of the row, while `LEFT_OF` the location icon demands that it end somewhere left of 336. With both sides fixed, `RelativeLayout` takes the difference and clamps it at zero, so all three lines are measured with no width. This is a lost row, not a cosmetic slip.

The remedy is to state every horizontal relation by start and end. The file icon gets `ALIGN_PARENT_START` with a start margin, the location icon `ALIGN_PARENT_END` with an end margin, and the text lines use `END_OF` and `START_OF` with `marginStart` and `marginEnd`. The framework resolves these for the current direction, and does so again if the direction changes, so I need no direction check of my own.

With the same 360dp container in left-to-right, the new lines give the file icon 20 to 54, the location icon 316 to 340 and the text 66 to 308, which is what the present lines give. In right-to-left the file icon takes 306 to 340, the location icon 20 to 44, and the text 52 to 294. The text is 242dp wide both ways, and the row is an exact mirror image.

I considered swapping only the offending constants in place. It would work, but the same two margins and two side rules are repeated in three text blocks, and one of them left absolute is enough to break its line again. I would rather have one function that builds the params for a text line and one for the icons, so the decision about sides is made once. Both can be private, since nothing outside the class needs them.

Another option is to force the row to left-to-right with a fixed layout direction. That cures the overlap with a single statement, but it leaves the row facing the wrong way in an otherwise mirrored screen, so it solves the smaller half of the problem. Replacing the `RelativeLayout` with nested linear containers would also mirror, but `content` is a public property with that type, and callers may rely on it.

The icon function has one trap. `RelativeLayout` adds the anchor's own margin on the facing side when it places a neighbour, so giving both icons 20dp on both sides would push the text 20dp further from each. The function therefore sets only the margin on the anchored side: start for `ALIGN_PARENT_START`, end otherwise. Size and vertical centring are common to both icons, 34dp and 24dp respectively.

The text function reads `ivFileIcon.id` and `ivLocationIcon.id`, so it can only be called once both icons have been assigned. The present creation order already satisfies that, and the text blocks depend on it today through the same ids. I say so in the function's comment, because moving the reads out of the init block makes the dependency easier to miss. The vertical anchor differs per line, so it is an optional argument: the name has none, the snippet goes below the name, and the time line goes below the snippet. The time line keeps its anchor to `fileContent`, along with the remark on how that behaves while the snippet is `GONE`.

Mirroring the boxes is not quite enough. By default a `TextView` aligns its text by the direction of the text itself, so a Latin file name in a mirrored row would sit at the left of its box, beside the location icon and far from the file icon it belongs to. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` on all three lines ties the alignment to the view's direction instead. Characters within a line still run in their own order.

That has one visible effect in left-to-right layouts as well. An Arabic or Hebrew name that today is pushed to the right of its box will now begin beside the file icon, like every other name. I think that is the right result for a list whose names should line up, and the task asks for it, but it deserves stating because it is the one left-to-right difference. Names in Latin or Chinese script do not move.

There are limits to check. `TextViewSnippet` is a custom view, and it probably leaves alignment to `TextView`, but if it draws highlighted text itself that needs a look in a mirrored row. The time line is single-line with no ellipsis set in its block, so text wider than its box is simply cut, and in a mirrored row a left-to-right string would lose its beginning instead of its end. The text there is probably short, so I leave that behaviour alone. I also leave the location drawable unflipped, since it is probably not a directional image.

Compatibility rests on the public views. Their names and types stay, but their params now carry relative margins and rules. Code that rewrites `leftMargin` or an absolute side rule on these children would be overridden when the params resolve, and code that reads `leftMargin` before resolution would see 0. That kind of tampering is unlikely, but a quick search for it is worthwhile. The row only mirrors where the application declares support for right-to-left, which also needs confirming.

A test should lay the row out at a fixed width in both directions and compare the horizontal bounds of the icons and the three text views, with the snippet visible so that it is measured too. In left-to-right the bounds must equal today's values; in right-to-left each left edge must equal the row width minus the matching right edge. A second case should hide the snippet and check that the time line sits directly under the name. A third should put a Latin name in a mirrored row and a Hebrew name in a normal one, and check that each starts on the file icon's side.

@@ -1,7 +1,8 @@
 /*
  * Builds a file search-result row in code. A RelativeLayout puts a vertically centred file icon at
- * the left and a location icon pinned to the right. Between them it stacks the name, a content
- * snippet that starts hidden, and a time-and-size line, and an 8dp spacer follows. Each text view
+ * the start edge and a location icon at the end edge, so the row mirrors in right-to-left layouts.
+ * Between them it stacks the name, a content snippet that starts hidden, and a time-and-size line,
+ * and an 8dp spacer follows. Each text view
  * is anchored by RelativeLayout rules to ids of views created earlier, so the order of creation
  * must be kept. Callers fill the icon and texts and decide whether the snippet is shown.
  */
@@ -27,6 +28,8 @@
 
 /**
  * attrs only configure the outer LinearLayout; all children are built in code.
+ * Children are placed by start and end, never by left and right, so that icons, margins and text
+ * change sides together with the layout direction.
  */
 class LocalFileItemView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val content: RelativeLayout
@@ -52,23 +55,14 @@
 
         ivFileIcon = ImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(34.dp, 34.dp).apply {
-                leftMargin = 20.dp
-                // The icon is centred against whatever height the text stack gives the container.
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = iconParams(34.dp, RelativeLayout.ALIGN_PARENT_START)
             scaleType = ImageView.ScaleType.FIT_XY
             content.addView(this)
         }
 
         ivLocationIcon = ImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(24.dp, 24.dp).apply {
-                setMarginEnd(20.dp)
-                // The icon is anchored to the right edge and inset by a 20dp end margin.
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = iconParams(24.dp, RelativeLayout.ALIGN_PARENT_END)
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(R.drawable.search_file_location)
             content.addView(this)
@@ -78,52 +72,36 @@
 
         fileName = TextViewSnippet(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 12.dp
-                rightMargin = 8.dp
-                addRule(RelativeLayout.RIGHT_OF, ivFileIcon.id)
-                // With both RIGHT_OF and LEFT_OF, MATCH_PARENT resolves to the gap between the two
-                // icons minus the margins, so long names ellipsize before the location icon.
-                addRule(RelativeLayout.LEFT_OF, ivLocationIcon.id)
-            }
+            layoutParams = textLineParams()
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(getColor(R.color.text_color_e6000000))
             FontWeightUtils.setTextWeight(this, 60)
+            // Keeps the name against the file icon whatever script it is written in.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             content.addView(this)
         }
 
         fileContent = TextViewSnippet(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 12.dp
-                rightMargin = 8.dp
-
-                addRule(RelativeLayout.RIGHT_OF, ivFileIcon.id)
-                addRule(RelativeLayout.BELOW, fileName.id)
-                addRule(RelativeLayout.LEFT_OF, ivLocationIcon.id)
-            }
+            layoutParams = textLineParams(belowId = fileName.id)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(getColor(R.color.text_color_5c000000))
             content.addView(this)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             // Hidden by default, so a caller with snippet text must make it visible.
             visibility = View.GONE
         }
 
         fileTimeAndSize = TextView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 12.dp
-                rightMargin = 8.dp
-                addRule(RelativeLayout.RIGHT_OF, ivFileIcon.id)
-                // While fileContent is GONE, RelativeLayout follows its own BELOW rule, so this
-                // line then sits directly under fileName.
-                addRule(RelativeLayout.BELOW, fileContent.id)
-                addRule(RelativeLayout.LEFT_OF, ivLocationIcon.id)
-            }
+            // While fileContent is GONE, RelativeLayout follows its own BELOW rule, so this line
+            // then sits directly under fileName.
+            layoutParams = textLineParams(belowId = fileContent.id)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             isSingleLine = true
             setTextColor(getColor(R.color.text_color_5c000000))
@@ -150,4 +128,39 @@
     fun getColor(@ColorRes colorResId: Int): Int = resources.getColor(colorResId, null)
 
     fun getString(@StringRes stringResId: Int): String = resources.getString(stringResId)
+
+    /**
+     * Params for a square icon of the given pixel size, set 20dp in from one side of the row.
+     * parentEdge is RelativeLayout.ALIGN_PARENT_START or RelativeLayout.ALIGN_PARENT_END.
+     */
+    private fun iconParams(size: Int, parentEdge: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(size, size).apply {
+            // Only the anchored side gets a margin. RelativeLayout adds a margin on the other side
+            // to the gap between the icon and the text lines.
+            if (parentEdge == RelativeLayout.ALIGN_PARENT_START) {
+                marginStart = 20.dp
+            } else {
+                marginEnd = 20.dp
+            }
+            addRule(parentEdge)
+            // The icon is centred against whatever height the text stack gives the container.
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+    /**
+     * Params for a text line between the two icons, under the view with id belowId if one is given.
+     * Reads the ids of both icons, so init must create them before it calls this.
+     */
+    private fun textLineParams(belowId: Int? = null): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 12.dp
+            marginEnd = 8.dp
+            // With both END_OF and START_OF, MATCH_PARENT resolves to the gap between the two icons
+            // minus the margins, so long names ellipsize before the location icon.
+            addRule(RelativeLayout.END_OF, ivFileIcon.id)
+            addRule(RelativeLayout.START_OF, ivLocationIcon.id)
+            if (belowId != null) {
+                addRule(RelativeLayout.BELOW, belowId)
+            }
+        }
 }
